Both variants of the bottom dialog fix their state at construction. The exit confirmation decides once, in onCreate, whether the benefits title, hint and text appear. The flip chooser likewise checks its starting animation only once. A caller that keeps a dialog around can assign the public selected field, but nothing on screen follows. The flip settings screen, for one, holds its chooser for its whole lifetime. Callers need a supported way to change whether benefits are shown, or which animation is checked, on an existing dialog. The views should update immediately, even while the dialog is showing.

Each constructor stores its starting value in the public selected field, a Boolean for the exit dialog and a FlipAnimation for the flip chooser. onCreate reads that value back, cast by mode, and configures the views from it. That code sets the visibility of titleHintGroup, titleHint and textHintGroup and the text of exitDisplay, or it checks one of overlay, translation and translationVertical. Because onCreate runs only once per dialog instance, assigning selected afterwards changes nothing the user sees. The field is public and its comment invites callers to treat it as the dialog's state, so that is an easy trap.

The settings screen probably creates its flip chooser once and keeps it in a lateinit property. If the current animation is changed by any path other than a click inside the chooser, the chooser shows a stale check mark the next time it opens. The exit dialog has the same limitation for the benefits variant. The exit dialog is built with apply at the call site, so a caller may well want to flip it to the benefits layout after an eligibility check without building a new dialog.

The fix I want keeps one source of truth for how the views look. I move the exit view configuration into a private method that takes the binding and a boolean. I move the flip check logic into a private method that takes the binding and a FlipAnimation. onCreate calls them with the cast value of selected, as it does today. Two small public methods, setShowBenefits and setFlipAnimation, store the new value in selected and call the same private method. One could instead make callers assign selected and then call some generic refresh, but that keeps the untyped Object contract on the outside. A typed setter per mode says exactly what each dialog accepts.

The views are safe to touch before onCreate. The bindings are inflated in the constructors, so exitDisplay, the hint groups and the three CheckedTextViews already exist. Updating them before the dialog is shown is harmless, and onCreate later applies the same value again. getContext is available from construction on, so reading the string resources in the extracted method works at any time. Nothing in the refresh goes through findViewById, which needs the content view set. The listener wiring stays in onCreate, where the exit wiring already uses findViewById.

A setter for the wrong mode is a programming error. Calling setFlipAnimation on an exit dialog would cast the binding wrongly and store a FlipAnimation where onCreate unboxes a Boolean. Each setter therefore checks mode, 0 for exit and 1 for the flip chooser, and throws IllegalStateException otherwise. That exception comes from java.lang and needs no import. It fails at the call rather than later with a ClassCastException.

The flip refresh cannot keep the current shape, which only ever calls setChecked(true) on the matching view. On a second call the previously checked view would stay checked, so the new method sets all three views to whether flipAnimation equals their constant. If the value matches none of the three, all three end up unchecked. The old comment said nothing starts checked in that case, and it remains true, so I reword it and move it onto the new method. One consequence is that onCreate now also sets the two unmatched views to false. This differs from today only if the layout declared one of them checked by default, and probably it does not, since the old code relied on nothing being checked.

Take a flip chooser built with OVERLAY and later given setFlipAnimation(TRANSLATION). Today there is no way to express that. Writing TRANSLATION into selected leaves overlay checked on screen, and translation stays unchecked. With the change, selected holds TRANSLATION, overlay is unchecked and translation is checked, whether or not the dialog has been shown yet. Now take an exit dialog built with false and shown, then given setShowBenefits(true). Today the plain title hint stays visible and exitDisplay keeps the exit_confirm text. With the change, titleHintGroup and textHintGroup become VISIBLE, titleHint becomes GONE and exitDisplay shows exit_benefits_confirm.

Existing callers are untouched. Both constructors keep their signatures, and binding, mode, listener and selected keep their names and types. The click listeners still read dialog.binding and write dialog.selected as they do now. onCreate produces the same view states for the same starting values. The only possible difference is the explicit unchecking of the two unmatched flip options, noted above. The comment on selected gains a pointer to the setters, so readers know assigning the field alone does not update the views.

The Boolean constructor still unboxes in onCreate, so its existing note about not passing null stays accurate. setShowBenefits takes a primitive boolean, so it cannot reintroduce that hazard. setFlipAnimation accepts null and simply unchecks everything, which matches how an unknown value already behaves.

A test should build each mode and call the matching setter before and after show. For the exit dialog, it should assert the visibility of the three hint views and the exitDisplay text for both values. For the flip chooser, it should assert that exactly one CheckedTextView is checked after each of the three constants and none after null. It should also pin down that calling either setter in the wrong mode throws IllegalStateException and leaves selected unchanged.

@@ -41,7 +41,8 @@
      */
     public DialogInterface.OnClickListener listener;
     /**
-     * Holds a Boolean in exit mode and a FlipAnimation in flip mode.
+     * Holds a Boolean in exit mode and a FlipAnimation in flip mode. Assigning it alone does not
+     * update the views; use setShowBenefits or setFlipAnimation for that.
      */
     public Object selected;
 
@@ -64,6 +65,28 @@
         binding = ExitDialogBinding.bind(inflater.inflate(R.layout.dialog_exit, null, false));
     }
 
+    /**
+     * Switches an exit dialog between the plain and the benefits variant, also while it is showing.
+     */
+    public void setShowBenefits(boolean showBenefits) {
+        if (mode != 0) {
+            throw new IllegalStateException("Not an exit dialog");
+        }
+        selected = showBenefits;
+        applyExitState((ExitDialogBinding) binding, showBenefits);
+    }
+
+    /**
+     * Moves the check mark of a flip chooser to flipAnimation, also while it is showing.
+     */
+    public void setFlipAnimation(FlipAnimation flipAnimation) {
+        if (mode != 1) {
+            throw new IllegalStateException("Not a flip animation dialog");
+        }
+        selected = flipAnimation;
+        applyFlipState((FlipAnimationBinding) binding, flipAnimation);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         switch (mode) {
@@ -78,26 +101,7 @@
                 getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 getWindow().setGravity(Gravity.BOTTOM);
 
-                boolean showBenefits = (boolean) selected;
-                TextView exitDisplay = bind.exitDisplay;
-                View textHintGroup = bind.textHintGroup;
-                View titleHintGroup = bind.titleHintGroup;
-                View titleHint = bind.titleHint;
-                // With benefits, the title hint group and text hint group show in place of the
-                // plain title hint, and the benefits confirmation text is used.
-                if (showBenefits) {
-                    titleHintGroup.setVisibility(View.VISIBLE);
-                    titleHint.setVisibility(View.GONE);
-
-                    textHintGroup.setVisibility(View.VISIBLE);
-                    exitDisplay.setText(getContext().getString(R.string.exit_benefits_confirm));
-                } else {
-                    titleHintGroup.setVisibility(View.GONE);
-                    titleHint.setVisibility(View.VISIBLE);
-
-                    textHintGroup.setVisibility(View.GONE);
-                    exitDisplay.setText(getContext().getText(R.string.exit_confirm));
-                }
+                applyExitState(bind, (boolean) selected);
 
                 // exit_ok reports 1, exit_cancel reports 0, and the text hint group reports 2 to
                 // the listener.
@@ -117,18 +121,10 @@
                 // Only the flip chooser closes on a touch outside.
                 setCanceledOnTouchOutside(true);
 
-                FlipAnimation flipAnimation = (FlipAnimation) selected;
                 CheckedTextView overlay = bind.overlay;
                 CheckedTextView translation = bind.translation;
                 CheckedTextView translationVertical = bind.translationVertical;
-                // If selected matches none of the three constants, nothing starts checked.
-                if (flipAnimation == FlipAnimation.OVERLAY) {
-                    overlay.setChecked(true);
-                } else if (flipAnimation == FlipAnimation.TRANSLATION) {
-                    translation.setChecked(true);
-                } else if (flipAnimation == FlipAnimation.TRANSLATION_VERTICAL) {
-                    translationVertical.setChecked(true);
-                }
+                applyFlipState(bind, (FlipAnimation) selected);
                 // Types 0, 1 and 2 select overlay, translation and vertical translation.
                 overlay.setOnClickListener(new FlipAnimationClickListener(this, 0));
                 translation.setOnClickListener(new FlipAnimationClickListener(this, 1));
@@ -136,4 +132,34 @@
             }
         }
     }
+
+    private void applyExitState(ExitDialogBinding bind, boolean showBenefits) {
+        TextView exitDisplay = bind.exitDisplay;
+        View textHintGroup = bind.textHintGroup;
+        View titleHintGroup = bind.titleHintGroup;
+        View titleHint = bind.titleHint;
+        // With benefits, the title hint group and text hint group show in place of the
+        // plain title hint, and the benefits confirmation text is used.
+        if (showBenefits) {
+            titleHintGroup.setVisibility(View.VISIBLE);
+            titleHint.setVisibility(View.GONE);
+
+            textHintGroup.setVisibility(View.VISIBLE);
+            exitDisplay.setText(getContext().getString(R.string.exit_benefits_confirm));
+        } else {
+            titleHintGroup.setVisibility(View.GONE);
+            titleHint.setVisibility(View.VISIBLE);
+
+            textHintGroup.setVisibility(View.GONE);
+            exitDisplay.setText(getContext().getText(R.string.exit_confirm));
+        }
+    }
+
+    private void applyFlipState(FlipAnimationBinding bind, FlipAnimation flipAnimation) {
+        // Exactly the matching option is checked; if flipAnimation matches none of the three
+        // constants, nothing is checked.
+        bind.overlay.setChecked(flipAnimation == FlipAnimation.OVERLAY);
+        bind.translation.setChecked(flipAnimation == FlipAnimation.TRANSLATION);
+        bind.translationVertical.setChecked(flipAnimation == FlipAnimation.TRANSLATION_VERTICAL);
+    }
 }
